A nonstatic DirectAccessingPath can carry a construct path, yet exec never runs it. Unless a caller has handed in an instance, the method is silently skipped and null goes down the chain. Such a path should obtain its handler object from its construct path, keep using that object until the path is redefined, and let callers get hold of it. A construct path that cannot deliver a suitable object should fail clearly. Reloading or copying must leave no earlier construct path behind. Static handlers, handed-in instances and paths with nothing to build from keep today's results.

The branch in exec that matters has two arms. A static handler is invoked through Class.forName(handler), and a nonstatic one is invoked only if handleInstance is not null. There is no third arm, so a nonstatic path without a handed-in instance leaves result as null and carries on. If there is a next path it receives that null, and if there is none the caller gets null back, with nothing to say that the method was never called.

That would be understandable if the path had no way to get an object, but it does have one. The constructPath field is described as the constructor method path, it has its own setter, and both read and readXMLNode fill it for every nonstatic definition. So the information is loaded and then ignored when it is needed. The cause is simply that exec looks at handleInstance and never at constructPath.

The order of preference has to be the handed-in instance first. One caller switches the path to nonstatic and then passes its own filter object, and that has to go on working exactly as it does. The construct path is therefore consulted only when handleInstance is null, and a path which has neither still produces null from exec. I keep that last case quiet on purpose, because a path may well be copied or run before its instance is set, and turning it into a failure is not needed here.

To run the construct path I need something that can start without a receiver. This class already describes itself as that kind of path through its no-argument exec, so a construct path of type DirectAccessingPath can simply be executed, including whatever chain follows it. That means a factory call followed by further calls works as well as a plain factory method, since the last result of the chain is what comes back.

For any other kind of construct path I could feed the handler's Class object into it and hope that it finds a usable method there. That rests on how those paths treat their receiver, which would be a guess. A RuntimeException naming the handler and the class of the construct path is more honest. It does replace a null with an exception for such definitions, but that null only ever meant that the call had been dropped.

What comes back also has to be checked. A null would bring the silent skip straight back, so it is refused. An object that is not an instance of the handler class is refused too, because otherwise the method lookup fails later with a message about the wrong class, or happens to succeed on an unrelated one. I use isInstance rather than comparing classes, since factories commonly return subclasses. The handler class is resolved before the construct path runs, so a misspelt name fails before anything has been built.

Take a nonstatic path with handler java.util.Calendar and method getTimeZone, whose construct path is a static path on java.util.Calendar with method getInstance. Today staticHandle is false and handleInstance is null, so result stays null and getTimeZone is never called. With the new code the construct path returns a calendar, typically a GregorianCalendar, the instance check accepts it, and exec returns its time zone.

Now let the construct path be a static path on java.util.TimeZone with method getDefault, while the handler is still java.util.Calendar. Today the answer is again null, indistinguishable from the first case. With the new code the check fails and a RuntimeException says that the construct path of java.util.Calendar returns a wrong instance, followed by the class name of the time zone object. Nothing is stored, so a corrected construct path works on the next call.

I have to decide whether to build once or on every exec. A path is probably run many times, and a handler that keeps state between calls would lose it if each call made a fresh object. A handed-in instance lives across calls, so the built one should too. It goes into a field of its own, builtInstance, rather than into handleInstance, because the path must be able to tell an object it made itself from one that belongs to the caller.

Keeping the object means that it must be dropped when the definition changes. Setting another handler, switching between static and nonstatic, setting another construct path, handing in an instance, and loading through read or readXMLNode all discard it. A copy made by deepDup also has its built object discarded, so the copy builds its own instead of sharing state with its source or keeping one made for an earlier handler.

There is a related trap in loading. Both read and readXMLNode assign constructPath only in the nonstatic case, so an object reloaded with a static definition keeps whatever construct path it had. That is nearly harmless while nothing runs it. Once exec does, a later switch to nonstatic would run a construct path belonging to another handler, so both places now set it to null for a static definition. The copy gets the same treatment when the source has no construct path. The order and types of the values read stay as they are.

Since setConstructPath accepts any path, a path could be given itself, directly or through another one. Up to now exec would just return null for that, but running it naively would recurse until the stack is exhausted. A building flag, cleared in a finally block, turns this into an exception that says what is wrong. Finding and building the instance is synchronized, so two threads running a fresh path at the same time get one object and not two, while the handler method itself is still invoked outside the lock.

There is only a setter for the instance now, which is enough while the caller always owns the object. When the path makes it, the caller has no way to configure or inspect it, so I add getHandleInstance. It returns the same object that exec uses, building it if necessary, and for a static handler it throws the same "Not Support!" exception as the setter. The checked exceptions are the ones exec already declares, so exec keeps its signature.

Tests should pin the calendar case, that two calls to exec use the same object, and that changing the handler or construct path leads to a new one. They should also cover a handed-in instance winning over the construct path, the unchanged null when neither exists, a copy building its own object, and each refusal: wrong class, null, a path that cannot begin by itself, and a cycle. One thing still to be checked is whether Table.getPath tells a nested construct path apart from a following path in XML, because its answer is now actually run.

@@ -19,11 +19,14 @@
     private boolean staticHandle;//If the handler is static or not
     private AbstractAccessingPath constructPath;//Constructor method path
     private Object handleInstance;//Parameter instance,only nonstaticHandle used
+    private Object builtInstance;//Instance built by constructPath,used if no handleInstance is given
+    private boolean building;//If constructPath is running now
     static final String tag = "DirectAccessPath";
 
     public void setHandler(String handlerName)
     {
       this.handler = handlerName;
+      discardBuiltInstance();
     }
 
     public String getHandler()
@@ -33,6 +36,9 @@
 
     /**
      * This method is equal to a combination of different methods of different classes to implementation.
+     * A static handler is invoked by its class. A nonstatic one is invoked on the instance given by
+     * setHandleInstance,or on the instance built by the construct path if none is given. Without both
+     * of them the method is not invoked and the chain goes on with null.
      *
      */
     public Object exec() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException
@@ -41,8 +47,13 @@
 
         if(staticHandle)
             result = exec(Class.forName(handler), null);
-        else if (handleInstance != null)
-            result = exec(handleInstance);
+        else
+        {
+            Object instance = getHandleInstance();
+
+            if(instance!=null)
+                result = exec(instance);
+        }
 
         if(next!=null)
             result = next.deepExec(result);
@@ -76,6 +87,10 @@
 
             constructPath.read(input, version);
         }
+        else
+            constructPath = null;//Keep no path of an earlier handler
+
+        discardBuiltInstance();
 
         super.read(input, version);
     }
@@ -95,6 +110,7 @@
     public void setStaticHandler(boolean bHandle)
     {
         this.staticHandle = bHandle;
+        discardBuiltInstance();
     }
 
     /**
@@ -115,10 +131,13 @@
 
     /**
      * set the method used to construct parameters path instance
+     * It must be a path which can begin by itself and its last result must be an
+     * instance of the handler class. It runs when the instance is needed first.
      */
     public void setConstructPath(AbstractAccessingPath constructPath)
     {
         this.constructPath = constructPath;
+        discardBuiltInstance();
     }
 
     /**
@@ -135,9 +154,33 @@
     public void setHandleInstance(Object handler)
     {
         if(!staticHandle)
+        {
             this.handleInstance = handler;
+            discardBuiltInstance();
+        }
         else
             throw new RuntimeException("Not Support!");
+    }
+
+    /**
+     * get the instance which the method is invoked on
+     * The given instance goes first. If there is none,the construct path builds one,
+     * which is kept until the definition of this path changes.
+     *
+     * @return null if no instance is given and there is no construct path
+     */
+    public synchronized Object getHandleInstance() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException
+    {
+        if(staticHandle)
+            throw new RuntimeException("Not Support!");
+
+        if(handleInstance!=null)
+            return handleInstance;
+
+        if(builtInstance==null && constructPath!=null)
+            builtInstance = buildHandleInstance();
+
+        return builtInstance;
     }
 
     /**
@@ -163,6 +206,10 @@
                 e.printStackTrace();
             }
         }
+        else
+            ((DirectAccessingPath)path).constructPath = null;//Keep no path of an earlier handler
+
+        ((DirectAccessingPath)path).discardBuiltInstance();//The copy builds its own instance
     }
 
     /**
@@ -196,10 +243,58 @@
 
         if(!staticHandle)
             constructPath = Table.getPath(element);
+        else
+            constructPath = null;//Keep no path of an earlier handler
+
+        discardBuiltInstance();
 
         super.readXMLNode(element);
     }
 
+    /**
+     * Run the construct path and check that its result fits the handler class
+     */
+    private Object buildHandleInstance() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException
+    {
+        //Other kinds of path need an object to begin with
+        if(!(constructPath instanceof DirectAccessingPath))
+            throw new RuntimeException("Construct path of " + handler + " can not begin by itself: "
+                + constructPath.getClass().getName());
+
+        if(building)
+            throw new RuntimeException("Construct path of " + handler + " leads back to itself!");
+
+        Class handlerClass = Class.forName(handler);
+        Object instance = null;
+
+        building = true;
+        try
+        {
+            instance = ((DirectAccessingPath)constructPath).exec();
+        }
+        finally
+        {
+            building = false;
+        }
+
+        if(instance==null)
+            throw new RuntimeException("Construct path of " + handler + " returns no instance!");
+
+        if(!handlerClass.isInstance(instance))//Subclass of the handler is welcome
+            throw new RuntimeException("Construct path of " + handler + " returns a wrong instance: "
+                + instance.getClass().getName());
+
+        return instance;
+    }
+
+    /**
+     * Forget the built instance,the next invoking builds a new one if it needs to
+     */
+    private synchronized void discardBuiltInstance()
+    {
+        builtInstance = null;
+    }
+
     public boolean isStaticHandle()
     {
         return staticHandle;
